A map-side join always produces every record it can: all joined records, then all outer ones. There is no way to ask for only the first few, so trying out a join definition on large inputs costs a full pass. Let a job set `@outputRecordLimit` to a positive whole number that caps how many records each joiner yields, joined and outer together. Once the cap is hit, no more input should be read. Callers should be able to ask whether it was reached. A malformed or non-positive value must fail at construction. Jobs without the property behave as today.

The joiner is an iterator over joined records, and hasNext is where every record is found. It pulls keyed groups from the input, gives each to the subclass's join, and stops at the first non-null result. When the input runs out it moves on to the subclass's outer records. Both branches store the record in currentRecord, set recordVisited to false and return true. Nothing in that path knows how many records have already gone out, so the only end to the iteration is running out of both sources.

That is right for a production run and wasteful for a trial one. Someone checking whether a join is configured sensibly needs a handful of rows, yet the joiner keeps offering records for as long as the caller keeps asking. The need is for a stopping point that the job configuration can choose, and since the constructor already takes the job properties from the task context, the setting has an obvious way in.

I want the cap in this base class and not in the mapper that drives it. JoinMapper asks hasNext and then takes next, so a count kept there could also end the loop. But it would have to sit beside the buffering rules that belong here, and any other consumer of a joiner would need its own copy. Inside hasNext, one check covers every subclass that relies on the inherited iteration, and neither join nor getOuters has to change in any of them.

The property is `@outputRecordLimit`, following the at-sign convention the class already uses for its job settings. It becomes a public constant so that code preparing a job can refer to it without repeating the text. The limit is read once, in the constructor, right after the non-matching sources. Reading it there means a bad value stops the task before any group is joined, which is much easier to diagnose than a failure in the middle of the iteration.

When the property is absent, the limit takes the internal value -1, and the test for having reached it is then false whatever the count is. The count still goes up, but nothing acts on it, so a job that never heard of the setting gets the same records in the same order as now. I use long for both numbers, because a joiner over big inputs can plausibly pass the range of an int.

For invalid values I prefer a loud failure to a guess. Text that does not parse as a whole number raises an IllegalArgumentException that names the property and the value and keeps the parse failure as its cause. Zero and negative numbers are refused too. Zero is the tempting one to accept, but some people read it as no records and others as no limit, and leaving the property out already expresses the second meaning. Surrounding blanks are trimmed, since they carry no ambiguity.

The order of the checks in hasNext matters most. Its first test returns early when an unread record is buffered, and that has to stay first. Suppose the limit is 1 and hasNext has just buffered the only permitted record. The count is already 1, so the limit counts as reached. If the limit were tested first, a second hasNext before next would answer false and clear the buffer, and the permitted record would be lost. Testing the limit after the buffered case keeps repeated hasNext calls harmless.

Counting happens when a record is buffered, not when next hands it over. next only marks the record as visited and returns it, so two next calls in a row return the same record, and counting there would charge the limit twice for one row. The joined branch and the outer branch currently repeat the same two assignments. I fold them into one small private method that also increments the count, so neither branch can buffer a record without it being counted.

When the limit stops the iteration, hasNext sets currentRecord to null before returning false. This mirrors what the method does at natural exhaustion, where the buffer is cleared so that a next after a false hasNext returns null. Without it, a caller that calls next once too often would receive the final record again in the limited case and null in the ordinary one, and that would be an unpleasant difference to discover later.

Take an input of four keys where the first, third and fourth join and the second gives null, plus one outer record. Today a caller looping over hasNext and next gets four records: three joined and one outer. With the limit at 2, the first hasNext buffers the first key's record, the second skips the null result and buffers the third key's, and the third answers false. The fourth key is never pulled from the input, and the outer records are never requested.

The limit spans both phases, so take two joined records and two outer ones with a limit of 3. The present lines yield all four. With the limit in place the caller gets both joined records and the first outer record, then false. A limit of 10 on the same data changes nothing, because the count ends at 4 and iteration finishes in the usual way. I considered capping joined records only, but then a trial run of an outer join could still return an enormous tail.

A short result raises the question of whether it was cut. I therefore add a public isOutputLimitReached, which hasNext itself uses. It becomes true as soon as the last permitted record is buffered, even if that record is still unread, and it does not claim that more records would have followed. If the data holds exactly as many records as the limit allows, the answer is still true. Finding out for certain would mean joining further groups, which is the work the limit exists to avoid.

The cap applies to each joiner separately, and there is probably one per map task, so a job with several tasks can write that many rows from each. A total across the job would need coordination between tasks, which is out of proportion here, so I state the scope in the constant's comment. Stopping early also leaves part of the input unread. That is probably harmless to whatever supplies it, but it still has to be checked on the mapper side. The class comment needs a sentence as well, since it describes iteration as running to the end of both sources.

Tests can use a tiny subclass whose join returns prepared records or null. They should pin down that an absent property yields everything, that a limit of 2 leaves the following tuple unread and getOuters uncalled, and that a limit falling inside the outer records is honoured. A limit of 1 with hasNext called twice before next must still deliver the record, and a next after the final false must return null. Finally, "abc", "0" and "-5" should each make construction fail, while " 5 " is accepted as 5.

@@ -2,7 +2,9 @@
  * Base iterator that turns keyed groups of join records into joined Records. hasNext pulls each
  * (key, value) tuple from input, hands its per-source record map to the subclass's join, and
  * yields the first non-null result. Once input is exhausted it serves the subclass's getOuters
- * collection. The result is buffered in currentRecord, and recordVisited keeps repeated hasNext
+ * collection. A job can cap the records yielded with the "@outputRecordLimit" property, and hasNext
+ * then answers false once that many have been produced, whatever is left in either source. The
+ * result is buffered in currentRecord, and recordVisited keeps repeated hasNext
  * calls from advancing past an unread record. readOutputFields fills the stream data models, field
  * lists and merged joinedDataModel from job properties, and getOutputFiledInfo reads those maps to
  * build per-field position entries, so it must run after them.
@@ -40,6 +42,27 @@
 
 public abstract class Joiner implements Iterator<Record> {
     private static final Logger log = Logger.getLogger(Joiner.class);//NOSONAR
+
+    /**
+     * Job property with the largest number of records a joiner may yield, joined and outer records
+     * together. It must be a positive whole number; without it there is no limit. Each joiner
+     * counts on its own, so the limit does not apply to the job as a whole. Once it is reached,
+     * no more input is read and getOuters is not called any more.
+     */
+    public static final String OUTPUT_RECORD_LIMIT = "@outputRecordLimit";
+    /**
+     * Value of outputLimit when the job does not set OUTPUT_RECORD_LIMIT.
+     */
+    private static final long NO_OUTPUT_LIMIT = -1;
+
+    /**
+     * Largest number of records to yield, or NO_OUTPUT_LIMIT.
+     */
+    private final long outputLimit;
+    /**
+     * Number of records buffered by hasNext so far, including one that is still unread.
+     */
+    private long outputCount;
    
     protected JobProperties properties; 
     protected TaskContext jobContext;
@@ -80,6 +103,48 @@
 		properties = jobContext.getJobProperties();
 		this.input = input;
         nonMatchingSources = getnonMatchingSources(properties);
+        outputLimit = readOutputLimit(properties);
+	}
+
+	/**
+	 * True once as many records as OUTPUT_RECORD_LIMIT allows have been produced; the last of them
+	 * may still be waiting for next. Always false when the job sets no limit. A true result does
+	 * not tell whether more records would have followed.
+	 */
+	public boolean isOutputLimitReached() {
+		return outputLimit != NO_OUTPUT_LIMIT && outputCount >= outputLimit;
+	}
+
+	/**
+	 * Make the record the unread one that next returns, and count it towards the output limit.
+	 * Counting here and not in next keeps repeated next calls from counting a record twice.
+	 */
+	private void bufferRecord(Record record) {
+		currentRecord = record;
+		recordVisited = false;
+		++outputCount;
+	}
+
+	/**
+	 * Read the output limit from the job properties.
+	 * @return the limit, or NO_OUTPUT_LIMIT when the property is not set
+	 * @throws IllegalArgumentException if the property is not a positive whole number
+	 */
+	private long readOutputLimit(JobProperties jobProperties) {
+		String value = jobProperties.get(OUTPUT_RECORD_LIMIT);
+		if(value==null)
+			return NO_OUTPUT_LIMIT;
+
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in " + OUTPUT_RECORD_LIMIT + ": " + value, e);
+		}
+		// Zero is refused as well, since it could be read as "no records" or as "no limit".
+		if(limit<1)
+			throw new IllegalArgumentException(OUTPUT_RECORD_LIMIT + " must be positive: " + value);
+		return limit;
 	}
 	
 
@@ -100,6 +165,12 @@
 		// Repeated hasNext calls before next return the same answer without consuming more input.
 		if(!recordVisited)
             return currentRecord != null;
+		// Checked only after the buffered record, so that the last allowed record stays readable.
+		if(isOutputLimitReached()) {
+			// Same as at the end of the data: a next after a false hasNext returns null.
+			currentRecord = null;
+			return false;
+		}
 		/*
 		 *  join the records of each key until a joined record is found, then fall back to the outer records
 		 */
@@ -110,8 +181,7 @@
 		        
 		        Record joinedRecord = join(records);
 		        if(joinedRecord != null) {
-		            currentRecord = joinedRecord;
-		            recordVisited = false;
+		            bufferRecord(joinedRecord);
 		            return true;
 		        }
 		    }
@@ -124,8 +194,7 @@
 			 }
 		 }
 		 if(outerRecords!=null && outerRecords.hasNext()) {
-			 currentRecord = outerRecords.next();
-			 recordVisited = false;
+			 bufferRecord(outerRecords.next());
 			 return true;
 		 }
 		 // Clearing the buffer makes a next after a false hasNext return null.
